From the spot below the results in the move-albums dialog, the only way into the list by key is Up, which always lands on the last album. With a long result list that leaves many single steps to reach anything higher. Page Up, Page Down, Channel Up, Channel Down, Home and End are not handled here at all. Please make Home reach the first result, End the last one, and Page Up or Channel Up land about a screenful above the end. Page Down and Channel Down should behave like Down, and an empty list should send every upward key to the field.

The handler reacts to very few keys today. Up calls irParaIndice with resultados.size - 1, or irParaCampo when resultados is empty. Down always calls irParaCampo, and Back is consumed for aplicar. Everything else reaches the else branch, returns false and is left to whatever handles the key next. So Page Up, Channel Up, Home and End have no defined meaning here, although a remote or a keyboard may well have them.

That matters because of where Up lands. With 40 results the target index is 39, so reaching the album at index 30 takes that press and then probably nine more through the rows. The first result is probably easier to reach by wrapping to the field with Down and going on from there, but the middle of a long list is far away from both ends. A jump of about one screenful fixes the middle, and a direct jump to the first row saves the detour through the field.

The existing Up branch already has the right structure: check for an empty list, otherwise hand an index to irParaIndice. I only need the index to depend on the key. So I let the new keys share that branch and replace the fixed resultados.size - 1 with a small private function, indiceDeEntrada, that takes the key. The alternative is a separate branch per key, each with its own empty check and its own long irParaIndice call, and those copies could easily drift apart. Page Down and Channel Down join the Down branch, since below this point there is no further row to page to and Down already wraps to the field.

For the size of a page I use listaState.layoutInfo.visibleItemsInfo.size rather than a constant. The number of rows on screen depends on the display and the row height, and the list state already knows it. That count includes rows that are only partly shown, so the jump is about a screenful and not an exact one, which is good enough for a step size. It may also count non-album items if the list has any, but that would only change the length of the jump and never produce an invalid index.

Take 40 results with 6 rows visible. Under the present lines Page Up returns false and Up goes to index 39. Under the new lines Up still goes to 39, End also goes to 39, Page Up and Channel Up go to 39 - 6 = 33, and Home goes to 0. With three results that are all visible, Page Up computes 2 - 3 = -1, which coerceAtLeast raises to 0, so it lands on the first result, while Up still gives 2.

An empty list needs no new handling. The isEmpty check comes before the index is computed, so Home or Page Up with no results goes to irParaCampo just as Up does, and indiceDeEntrada never sees a last index of -1. If the list has not been laid out yet, the visible count is 0 and Page Up falls back to the last result, which is a harmless answer.

The filter ahead of the when stays in force, so the new keys also act on the first press only, and releases and repeats return false. One thing a caller does notice is that the six new keys are now consumed. The dialog installs this handler through onPreviewKeyEvent, so it gets these keys ahead of the element it sits on. That would be wrong on a text field, where Home and End move the cursor. But since Up from here enters the list at its end, the handler most probably sits on something below the list, and that is worth confirming in the dialog.

Tests should pin down the target index for each key: 39, 33 and 0 for the long list above, and the clamp to 0 for the short one. They should also cover the empty list for every upward key, Page Down and Channel Down reaching the field, and an unrelated key still returning false. Apart from Back in the header, the header comment and the two branch comments name only Up and Down, so they have to describe the wider set of keys as well.

@@ -1,6 +1,8 @@
 /*
- * Key handler that sends Up to the last result, or to irParaCampo when there are no results, and
- * sends Down to irParaCampo, so moving down from here wraps focus around to campoReq. Back goes to
+ * Key handler that sends Up and End to the last result, Page Up and Channel Up about a screenful
+ * above it, and Home to the first result. With no results all of these go to irParaCampo. Down,
+ * Page Down and Channel Down always go to irParaCampo, so moving down from here wraps focus around
+ * to campoReq. Back goes to
  * aplicar as in the other dialog handlers. All other keys, releases and repeats fall through
  * unconsumed.
  */
@@ -34,9 +36,13 @@
         // Filters to first presses only, returning false for key-ups and auto-repeats.
         if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount != 0) return false
         return when (event.key) {
-            // Up enters the list from its end: with three results the target index is 2, that is
-            // size - 1.
-            Key.DirectionUp ->
+            // These keys enter the list, on the row that indiceDeEntrada picks. Up enters from the
+            // end: with three results the target index is 2, that is size - 1.
+            Key.DirectionUp,
+            Key.PageUp,
+            Key.ChannelUp,
+            Key.MoveHome,
+            Key.MoveEnd ->
                 if (resultados.isEmpty()) {
                     irParaCampo(campoReq, keyboard, scope, foco, focadoId)
                     true
@@ -48,12 +54,12 @@
                         itemReqs,
                         foco,
                         focadoId,
-                        resultados.size - 1,
+                        indiceDeEntrada(event.key),
                     )
                     true
                 }
-            Key.DirectionDown -> {
-                // Down always goes to irParaCampo, whatever resultados holds.
+            Key.DirectionDown, Key.PageDown, Key.ChannelDown -> {
+                // These always go to irParaCampo, whatever resultados holds.
                 irParaCampo(campoReq, keyboard, scope, foco, focadoId)
                 true
             }
@@ -66,4 +72,20 @@
             else -> false
         }
     }
+
+    // Index of the result that a key entering the list lands on. Only called when resultados has
+    // entries, so the last index is never -1 here.
+    private fun indiceDeEntrada(tecla: Key): Int {
+        val ultimo = resultados.size - 1
+        return when (tecla) {
+            Key.MoveHome -> 0
+            Key.PageUp, Key.ChannelUp -> {
+                // The visible count includes partly shown rows, so a page is only approximate. A
+                // list shorter than one page gives a negative index, which is raised to 0.
+                val pagina = listaState.layoutInfo.visibleItemsInfo.size
+                (ultimo - pagina).coerceAtLeast(0)
+            }
+            else -> ultimo
+        }
+    }
 }
